Once a resource is activated under a key, nothing can stop tracking it on purpose. Its entry stays in the map until the weak reference happens to be collected and the background worker gets to it. Callers that know a resource is finished with need a way to drop the key at once. That drop must not report the resource as released to the listener.

Today there are only two ways an entry leaves `resources`. `activate` puts a new `ResourceWeakReference` for a key and, if one was already there, nulls its `resourceRef` and calls `clear()` on it. `cleanupReference` removes `ref.key` when the worker hands it a reference from the queue. So an explicit "this key is no longer active" can only be expressed by activating something else under the same key. The alternative is to wait for garbage collection. That leaves stale keys in the map and keeps the reference alive for an indefinite time.

The wanted operation is the same clearing `activate` already does for a replaced reference, applied on demand. I add a synchronized `deactivate(Key)` that removes the key from `resources` and clears whatever reference was there. Both `activate` and the new method need the same two steps: null `resourceRef`, then call `clear()`. I pull those into a small private static helper so the two paths cannot drift apart. I do not route this through `cleanupReference`. That method reports a still-held resource to the listener as released, and it is written to call the listener outside the object's lock. A deliberate deactivation should not look like a release. Calling it from a synchronized method would also break the lock discipline its comment describes.

There is one edge case. A reference may already have been collected and enqueued before `deactivate` runs. The worker then still calls `cleanupReference` on it later. By then `resourceRef` is null, so that call only does `resources.remove(ref.key)` and returns. If the key was activated again in between, that remove would drop the newer entry. That behaviour already exists for references replaced by `activate`, so the new method adds no new risk. `WeakReference.clear()` does not enqueue, so a reference cleared by `deactivate` before collection never reaches the queue at all. Deactivating a key that is not present finds nothing to remove and does nothing.

Take an example: `activate(k, r1)` followed by `deactivate(k)`. Under the present lines the second call does not exist. The only way to remove `k` is to wait until `r1` is collected and the worker runs, and `k` maps to a live reference until then. Under the new lines, `k` is gone from `resources` right after the call. The old reference has a null `resourceRef` and a cleared referent, and the listener hears nothing. Now take `activate(k, r1)` then `activate(k, r2)`. This behaves exactly as before: `k` maps to the reference for `r2`, and the one for `r1` is cleared through the shared helper.

A test should cover three things. First, after `deactivate`, the key is absent from `resources` and the removed reference's `get()` is null. Second, deactivating an unknown key is harmless. Third, the listener's `onResourceReleased` is never invoked for a deactivated key. The header comment describes each operation, so it gains a clause for the new one.

@@ -1,6 +1,7 @@
 /*
  * Tracks resources in use by key with weak references registered on a reference queue. activate
- * replaces any earlier reference for the key and clears it; cleanupReference removes a reference's
+ * replaces any earlier reference for the key and clears it; deactivate drops the key's reference and
+ * clears it without reporting a release; cleanupReference removes a reference's
  * key and, if it is cacheable and still holds a strong resource, rewraps that resource and reports
  * it to the listener as released. The constructor starts a single-thread executor on a thread
  * named glide-active-resources and submits a WorkerTask bound to this object.
@@ -42,9 +43,22 @@
         ResourceWeakReference ref = new ResourceWeakReference(key, resource, queue, isActiveResourceRetentionAllowed);
         ResourceWeakReference removed = resources.put(key, ref);
         if (removed != null) {
-            removed.resourceRef = null;
-            removed.clear();
+            clearReference(removed);
         }
+    }
+    
+    // Stops tracking the key right away. The cleared reference is not reported to the listener,
+    // and one cleared before collection never reaches the queue.
+    public final synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = resources.remove(key);
+        if (removed != null) {
+            clearReference(removed);
+        }
+    }
+    
+    private static void clearReference(ResourceWeakReference ref) {
+        ref.resourceRef = null;
+        ref.clear();
     }
     
     public final void cleanupReference(ResourceWeakReference ref) {
